The logger can only be switched off entirely, when the native side reports level 0. There is no way to keep errors and warnings while dropping the chattier info and debug output, for example in a release build or in a noisy component. Every debug call still queries the native level, formats its parameters and crosses into native code. I want the application to be able to set, from Java, the most verbose level it wants passed on. The default must keep today's behaviour, so that nothing changes unless the threshold is lowered.

Today `log` does three things in order. It lazily fetches the native level into `logLevel`, retrying while the value stays negative. It returns early only when that cached value is exactly 0. Otherwise it builds the message string and hands it to `logFromJava`. The existing comment says it outright: the message's own level is never compared with the cached one. So the public entry points `d`, `i`, `w` and `e` differ only in the number they forward: 5, 4, 3 and 2. That number is a label for the native side, not a filter. Output is all or nothing.

That is the gap. Debug messages are the most numerous. They include the ones that formatted certificate subjects and decoded names, and the `KnoxWrapper`-style calls that pass extra objects through the key=value formatter. All of them pay for the native lookup attempt, the StringBuilder work, the `replace` on every parameter and the JNI call, even when nobody wants them. A caller has no way to say "warnings and worse only".

One option the code suggests is to start comparing `loggingLevel` with the cached native `logLevel`. I don't want that. I don't know for certain how the native side interprets its own number beyond 0 meaning off, and making the native value a threshold would change which messages appear in every existing build at once. The native logger probably filters by its own rules already. Instead I'll add a separate Java-side ceiling, `maxLevel`, set through a static `setMaxLevel(int)` with a matching `getMaxLevel()`. Its default is the debug level, 5. Every existing level satisfies `loggingLevel > maxLevel` as false under that default, so current output is untouched until someone opts in. The native 0 check stays exactly where it is and still works as the global off switch.

The numbers follow the file's own convention: a higher value is more verbose, with error 2 up to debug 5. To give callers something readable to pass to the setter, I'll introduce public constants `LEVEL_ERROR`, `LEVEL_WARN`, `LEVEL_INFO` and `LEVEL_DEBUG` with those values. I'll also switch `d`, `e`, `i` and `w` to forward the constants instead of literals, so the mapping is written once. The values forwarded to `logFromJava` stay 2 to 5, which means the native protocol does not change.

The new check belongs at the very top of `log`, before the native lookup. A message that is going to be dropped should cost nothing: no `getZLogLevel` attempt, no string building, no native call. Placing it first has one side effect worth noting. If the first few messages are all filtered out, `logLevel` simply stays at -1, and the first message that passes the threshold triggers the lookup. That matches the existing retry-while-negative behaviour, so nothing depends on the order.

The field is written from whatever thread configures logging and read from every logging thread. I'll mark it `volatile` so a change is seen promptly without adding locking to the hot path. `logLevel` keeps its current form; I'm not touching that caching. The setter takes any int without validation. A value below `LEVEL_ERROR` means every message is dropped on the Java side, and I'll say so in the setter's comment rather than throwing, since "off" is a reasonable thing to ask for. Values above 5 behave like the default.

The comment above the zero check becomes false as written once a threshold exists. I'll reword it to say that only a cached native 0 suppresses output there, and that the message level is compared only with the Java-side threshold, never with the native value. The header comment still describes the native behaviour correctly, so it can stay.

A few concrete cases. With the native level returning 3 and no call to the setter, `ZLog.d("getPublicKey: exception occurred")` reaches `log` with level 5. Since 5 > 5 is false it continues, and `logFromJava(5, "ZJava", "getPublicKey: exception occurred")` is called exactly as today. After `setMaxLevel(ZLog.LEVEL_WARN)`, the same call hits 5 > 3 and returns at once, with no native call at all. Meanwhile `ZLog.w(TAG, "Can't get app context.")` arrives with level 3. Since 3 > 3 is false, it still produces the message "<TAG> - (Can't get app context.)" through the unchanged formatter. With `setMaxLevel(1)`, even `e` at level 2 is dropped.

Tests should pin down several things. The default lets all four levels through. A threshold of `LEVEL_WARN` drops `d` and `i` but keeps `w` and `e`. A threshold below `LEVEL_ERROR` silences everything. A native level of 0 still silences everything regardless of the threshold. None of the existing call shapes, such as a tag passed as the message followed by strings or an `Object[]`, need to change, because the method signatures stay as they are.

@@ -10,23 +10,49 @@
     // Cached native log level; -1 until it has been queried, 0 disables logging.
     private static int logLevel = -1;
 
+    public static final int LEVEL_ERROR = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_DEBUG = 5;
+
+    // Most verbose level passed on to the native logger; messages with a higher level are dropped
+    // on the Java side. Debug by default, so every message is passed on.
+    private static volatile int maxLevel = LEVEL_DEBUG;
+
+    /**
+     * Restricts output to messages at or below the given level, e.g. LEVEL_WARN keeps errors and
+     * warnings but drops info and debug messages. A level below LEVEL_ERROR drops everything.
+     */
+    public static void setMaxLevel(int level) {
+        maxLevel = level;
+    }
+
+    public static int getMaxLevel() {
+        return maxLevel;
+    }
+
     public static void d(String msg, Object... args) {
-        log(5, msg, args);
+        log(LEVEL_DEBUG, msg, args);
     }
 
     public static void e(String msg, Object... args) {
-        log(2, msg, args);
+        log(LEVEL_ERROR, msg, args);
     }
 
     public static native int getZLogLevel();
 
     public static void i(String msg, Object... args) {
-        log(4, msg, args);
+        log(LEVEL_INFO, msg, args);
     }
 
     public static native void logFromJava(int level, String tag, String message);
 
     private static void log(int loggingLevel, String msg, Object... params) {
+        // Messages more verbose than the Java-side threshold are dropped before anything else, so
+        // neither the native level lookup nor the formatting is paid for them.
+        if (loggingLevel > maxLevel) {
+            return;
+        }
         // While the cached level is still negative, for example after the native query threw, the
         // lookup is retried on every call.
         if (logLevel < 0) {
@@ -36,8 +62,8 @@
                 // Native side unavailable: keep the level unknown.
             }
         }
-        // Only zero suppresses output; the message's own level is never compared with the cached
-        // one.
+        // Only a cached native level of zero suppresses output here; the message's own level is
+        // compared only with the Java-side threshold above, never with the cached native one.
         if (logLevel == 0) {
             return;
         }
@@ -81,6 +107,6 @@
     }
 
     public static void w(String msg, Object... args) {
-        log(3, msg, args);
+        log(LEVEL_WARN, msg, args);
     }
 }
